The refresh_token reply hands over two tokens with their expiry values and leaves all interpretation to the reader. Each caller has to work out alone whether the access token still serves, whether a refresh is due or whether only a new login helps, and an expiry that was never sent looks like one long past.

The reply should answer this itself for a moment and a safety margin the caller supplies, in the unit of the expiry values, and tell how long each token lasts. A missing expiry sets no limit. The status part stays the caller's business. Existing fields and accessors keep working unchanged.

The class today is a pure carrier. Its header says that nothing here validates or derives values, and the accessors around the expiry fields bear that out: setExpires_at stores a long, getRefresh_time gives one back, and nothing relates any of them to a clock. The reply therefore holds everything needed to judge its tokens except the current moment, yet it offers no judgement at all.

That matters because of what this reply is for. Whoever receives it wants to know one of a few things: use the access token, exchange the refresh token, or send the user back to login. Both the login action and the refresh callback take the response and meta parts out of this bean, so at least two places start from the same raw numbers. Any rule about expiry that lives in callers probably ends up written more than once, and small differences at the boundaries would be hard to notice.

The sharpest trap is the default value. The header states that a field never set keeps 0. A caller who writes the obvious comparison of expires_at against the current time finds that 0 is always in the past, so a token whose expiry is simply absent looks dead. The class knows that 0 can mean unset, and that makes it the right place to settle what unset means.

I settle it as no limit. If a token is present and its expiry is 0, the time left is reported as Long.MAX_VALUE. The alternative is to treat such a token as run out, but that would push a user to login merely because a value is missing, while the server can still refuse a token it no longer accepts. Only exactly 0 gets this reading. A negative expiry is a given value and falls through to the ordinary comparison, where it counts as past for any sensible moment.

The second constraint is the unit. The comment on the three long fields says that no unit or epoch is fixed here and that producers and readers must agree on one. I have no ground in this class for choosing seconds or milliseconds, so reading the system clock inside the bean would be a guess, and a wrong guess would be off by a factor of a thousand. The moment and the margin therefore come in as arguments in whatever unit the expiry values use. This also makes the result fully determined by its inputs, which helps testing.

For the result I prefer a small enum over a couple of booleans. Two booleans for the access and refresh tokens leave every caller to combine them again, and the combination is where mistakes happen. Four states cover the outcomes: NO_TOKENS, ACTIVE, REFRESH_DUE and EXPIRED. NO_TOKENS is kept apart from EXPIRED because a reply that brings nothing is a different situation from one whose tokens have all run out, even if some callers end up treating them alike.

The margin exists because a token with a moment left may lapse while a request is on its way. When the access token has no more than the margin left, a refresh is due, provided the refresh token still lasts. If the refresh token is gone, reporting a due refresh would send the caller into an exchange that cannot work, and reporting EXPIRED would throw away a token that still functions. So in that case the state stays ACTIVE until the access token really ends.

Take a moment of 1000, a margin of 60, expires_at 1040 and refresh_expires_at 5000, with both tokens present. Under the present lines the caller gets back just 1040 and 5000. Under the new ones the access token has 40 left, which is not above 60, the refresh token has 4000 left, and the state is REFRESH_DUE. Change refresh_expires_at to 900 and the refresh token has 0 left, so the state is ACTIVE with 40 still to go. Move the moment to 1040 and the access token has 0 left as well, which gives EXPIRED.

Now take the same moment with an access token present and expires_at never set. Today the getter returns 0, and a plain comparison against 1000 declares the token finished. With the new rule the time left is Long.MAX_VALUE, which is above the margin of 60, and the state is ACTIVE. If the access token itself is null or empty, its time left is 0 whatever its expiry says, because an expiry without a token is worth nothing.

Some boundaries need care. A token whose expiry equals the moment asked about counts as run out, since the comparison is strict. A negative margin could otherwise let a token with 0 left pass as active, because 0 is greater than any negative number, so I raise the margin to at least 0. The subtraction happens only after the expiry is known to lie beyond the moment, and for a moment that is not negative it cannot overflow.

The outer class gets the same question as a thin entry point, because callers start from the whole reply. When response is null it answers NO_TOKENS, which is literally true. It does not consult meta: the status part stores its code as given, and nothing in these lines says which code means success. Building an assumed success value into the token state would be an invention, so the comment tells callers to check the status themselves. I also leave refresh_time out of the computation, as its role is not defined, and say so beside the fields.

Compatibility is mostly a matter of not disturbing the mapping. The refresh callback fills this bean from JSON, so I add no instance fields that a parser could try to populate or a writer could emit. The new public methods take arguments and avoid the get and is prefixes, so a mapper that works from bean accessors should probably pass them over too. The fields keep their names and types, and the setters next to the new methods go on storing exactly what they are given.

The comments have to follow. The header's claim that nothing is derived would become false, so it now says what is derived and that the result is worked out on every call and never stored. That last part is deliberate: the fields are public and can change at any time, so a remembered state could contradict them. The note on the long values keeps its warning about units and extends it to the arguments, and it also records the meaning of an expiry of 0.

A test should pin the state on both sides of each edge: access time left just above the margin and exactly at it, and the moment just before the expiry and exactly on it. It should cover the short-lived access token with a dead refresh token, a reply with only a refresh token, which must give REFRESH_DUE, and an expiry of 0 for each token. A reply with a null response and one whose token strings are both empty should each give NO_TOKENS, and a negative margin should behave like 0. None of this needs a clock or any platform support.

@@ -2,7 +2,9 @@
  * Holds the reply of the refresh_token call as two nested parts. MetaBean carries the status code
  * and error text, and ResponseBean carries the new tokens, their expiry values and two follow-up
  * flags. Every field is public and also has a getter and setter, so callers may read either way
- * and both see the same value. Nothing here validates or derives values. Any field never set keeps
+ * and both see the same value. Nothing here validates the values. The only things derived from them
+ * are the time each token still lasts at a moment the caller names, and the token state that
+ * follows from it. Both are worked out on every call and never stored. Any field never set keeps
  * the Java default of 0, false or null.
  */
 package com.renvozo.library.account.bean;
@@ -13,6 +15,28 @@
 
 public class MeltaZaRefreshTokenBean extends MeltaZaBaseBean {
 
+    /**
+     * What the tokens of this reply are good for at a given moment.
+     */
+    public enum TokenState {
+        /**
+         * The reply carries neither an access token nor a refresh token.
+         */
+        NO_TOKENS,
+        /**
+         * The access token can be used as it is.
+         */
+        ACTIVE,
+        /**
+         * The access token is missing, has run out or is about to, and the refresh token still lasts.
+         */
+        REFRESH_DUE,
+        /**
+         * There is a token, but none that still lasts, so only a new login helps.
+         */
+        EXPIRED
+    }
+
     public MetaBean meta;
     public ResponseBean response;
 
@@ -30,6 +54,17 @@
 
     public void setResponse(ResponseBean response) {
         this.response = response;
+    }
+
+    /**
+     * Token state of the whole reply. A reply without a response part has no tokens. The status
+     * code in meta is not looked at, so callers still have to check it themselves.
+     */
+    public TokenState tokenStateAt(long now, long margin) {
+        if (response == null) {
+            return TokenState.NO_TOKENS;
+        }
+        return response.tokenStateAt(now, margin);
     }
 
     /**
@@ -74,7 +109,9 @@
         public String refresh_token;
         /**
          * expires_at, refresh_expires_at and refresh_time are plain long values. This class fixes
-         * no unit or epoch, so producers and readers must agree on one.
+         * no unit or epoch, so producers and readers must agree on one. Moments and margins passed
+         * to the methods below must use that same unit and epoch. An expiry of 0 counts as not
+         * given and sets no limit. refresh_time plays no part in the token state.
          */
         public long expires_at;
         public long refresh_expires_at;
@@ -118,6 +155,14 @@
             this.expires_at = expires_at;
         }
 
+        /**
+         * Time the access token still lasts at now, in the unit of expires_at. 0 means there is no
+         * such token or it has run out, Long.MAX_VALUE means no expiry was given.
+         */
+        public long accessTimeLeftAt(long now) {
+            return timeLeft(access_token, expires_at, now);
+        }
+
         public boolean isShow_user_info_form() {
             return show_user_info_form;
         }
@@ -142,6 +187,13 @@
             this.refresh_expires_at = refresh_expires_at;
         }
 
+        /**
+         * Same as accessTimeLeftAt, for the refresh token and refresh_expires_at.
+         */
+        public long refreshTimeLeftAt(long now) {
+            return timeLeft(refresh_token, refresh_expires_at, now);
+        }
+
         public long getRefresh_time() {
             return refresh_time;
         }
@@ -149,5 +201,39 @@
         public void setRefresh_time(long refresh_time) {
             this.refresh_time = refresh_time;
         }
+
+        /**
+         * State of both tokens at now. An access token with no more than margin left is due for a
+         * refresh, but only while the refresh token still lasts. Otherwise it stays ACTIVE until
+         * it really runs out. A negative margin counts as 0.
+         */
+        public TokenState tokenStateAt(long now, long margin) {
+            long accessLeft = accessTimeLeftAt(now);
+            if (accessLeft > Math.max(margin, 0)) {
+                return TokenState.ACTIVE;
+            }
+            if (refreshTimeLeftAt(now) > 0) {
+                return TokenState.REFRESH_DUE;
+            }
+            if (accessLeft > 0) {
+                return TokenState.ACTIVE;
+            }
+            return hasText(access_token) || hasText(refresh_token)
+                    ? TokenState.EXPIRED : TokenState.NO_TOKENS;
+        }
+
+        private static long timeLeft(String token, long expiresAt, long now) {
+            if (!hasText(token)) {
+                return 0;
+            }
+            if (expiresAt == 0) {
+                return Long.MAX_VALUE;
+            }
+            return expiresAt > now ? expiresAt - now : 0;
+        }
+
+        private static boolean hasText(String token) {
+            return token != null && !token.isEmpty();
+        }
     }
 }
